The code that sorts incoming characteristic values repeats itself. Every device-info characteristic has its own branch with the same UUID comparison and nearly the same callback call, and the OTA replies repeat the same three steps for each value of "key". The few cases that really differ, the cached software version and the raw system ID, are hard to spot, and supporting one more characteristic means copying another branch. Make the routing compact, so that each pairing is stated once and the exceptions stand out. Subclasses and the callback must receive exactly what they receive today.

The method receiving data does two jobs at once. It decides which information id a value belongs to, and it hands the value to m_protocolBaseCallBack.analyticalBaseData. Both are written out again in every branch, so the only new fact in most branches is one pairing of a UUID with a BleInformationId member. The rest is a long comparison and a long call that differ by a single word.

In the device-info part there are seven branches. Six pass stringData and one passes bData. Among the six, only the software version does anything extra: it stores the string in softVersion before the callback runs. Those two exceptions are what a reader needs to notice, and at present they sit in the middle of a chain where everything looks alike.

The OTA part has the same shape. For "0", "1" and "2" the code removes "key" from resultMap and calls the callback, and only the id changes between BleInfoCmdMac, BleInfoCmdVersion and BleInfoCmdCustomer. The removal is therefore written three times, and a fourth reply kind added without it would leak the routing key to the receiver.

The pairings are data, so I want them as data. Two constant lookup tables do this: one from characteristic UUID to id for the device-info values reported as text, one from the "key" string to id for OTA replies. The dispatch then becomes a lookup, a null check and one call. The system ID stays out of the first table on purpose, because that table stands for values delivered as strings, and its raw bytes deserve a visible branch of their own.

I considered keeping the chain and only extracting a small method that reports a value under an id. That would shorten the calls but leave the comparisons and the three-fold key handling in place. It would also need one parameter type covering an int, a String, a byte array and a Map, and whether analyticalBaseData accepts a plain Object is something I would have to check first. With tables, each remaining call still passes an argument of the same static type as now, so that question never arises.

A switch on the OTA key is another option, but a switch on a null string throws, so the separate null check would have to remain. HashMap allows a null lookup and answers null, which means a missing "key" and an unrecognised one both end in the same place: no callback. That matches today, where a null keyValue skips the block and an unknown one matches no branch. The comment above keyValue mentions only the missing case, so it should be widened to cover both.

The comparisons that remain are the three service checks, the battery level, the system ID and the OTA notify characteristic. They all have the form of a UUID compared with a parsed string constant, so a small private static helper carries that form. Reading the service UUID and the characteristic UUID once into locals at the top of the dispatch removes the rest of the noise. Being private, the helper cannot be overridden or called by the protocol subclasses.

Take a software version characteristic whose value is the bytes 0x31 0x2E 0x32. Under the present lines the firmware and hardware comparisons fail, the software one matches, softVersion becomes "1.2", and the callback gets "1.2" with the ordinal of BleInfoSoftVersion. Under the new lines the lookup returns BleInfoSoftVersion directly, the inner check stores "1.2" in softVersion, and the same call follows. The assignment has to stay ahead of the callback, since a receiver gets this instance as its source and may trigger code that reads the field.

For an OTA reply whose resultMap holds "key" as "1", the present code removes the entry and reports the map under BleInfoCmdVersion. The new code finds BleInfoCmdVersion in the table, removes the entry and reports the same map object. If "key" were "7", neither version calls back, and neither removes the entry. The cast to String stays where it is, so a value of another type still fails in the same way.

Null values need a little care. The device-info part builds stringData before looking at which characteristic it has, so a null value throws there even for the system ID. I leave those lines alone and do the lookup after them, which keeps that outcome. A device-info characteristic that is in neither the table nor the system ID branch is still ignored silently.

One timing difference is worth knowing. The UUID strings used in the text table are parsed when the class is initialised, whereas now they are parsed as the comparisons are reached. A malformed constant would then fail at class loading instead of on the first matching traffic. These strings are already parsed on live data today, so they are presumably well formed, and I do not see a practical effect. The lookup also relies on UUID having value-based equals and hashCode, which it does, so it agrees with the equals calls it replaces.

Nothing changes for the rest of the program. OBKBleManager hands characteristics to receiveBleData, and OBKBikeComputerProtocol and OBKSweatProtocol call the inherited version through super, and the signature stays as it is. The protected fields keep their names and meaning, and the tables are private and only read after initialisation, so sharing them between instances is harmless.

Tests should pin the pairings, since a wrong row in a table is now the likeliest mistake. Each of the six text characteristics should yield its string under its own id, the system ID should yield the untouched byte array, and softVersion should already be set when the callback for the software version runs. On the OTA side, "0", "1" and "2" should each arrive without "key" in the map, while a missing or unknown key should produce no call. A battery byte of 0xFF giving 255 is a cheap check that the shortened conditions still lead to that branch.

@@ -17,6 +17,7 @@
 import com.belnolix.oneblekit.Common.Devices.OBKBleUuids;
 import com.belnolix.oneblekit.Common.Tools.OBKBleTools;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,6 +27,26 @@
 public class OBKProtocolBase {
 
     private final static String TAG = "OBKProtocolBase";
+
+    // Device-info characteristics reported as a string. The system ID is reported as raw bytes and
+    // is therefore not listed here.
+    private final static Map<UUID, BleInformationId> DEVICE_INFO_TEXT_IDS = new HashMap<>();
+    // Values of "key" in a parsed OTA reply.
+    private final static Map<String, BleInformationId> OTA_REPLY_IDS = new HashMap<>();
+
+    static {
+        DEVICE_INFO_TEXT_IDS.put(UUID.fromString(OBKBleUuids.PY_DEVICE_FIRM_READ_UUID), BleInformationId.BleInfoFirmVersion);
+        DEVICE_INFO_TEXT_IDS.put(UUID.fromString(OBKBleUuids.PY_DEVICE_HARD_READ_UUID), BleInformationId.BleInfoHardVersion);
+        DEVICE_INFO_TEXT_IDS.put(UUID.fromString(OBKBleUuids.PY_DEVICE_SOFT_READ_UUID), BleInformationId.BleInfoSoftVersion);
+        DEVICE_INFO_TEXT_IDS.put(UUID.fromString(OBKBleUuids.PY_DEVICE_MODEL_READ_UUID), BleInformationId.BleInfoModel);
+        DEVICE_INFO_TEXT_IDS.put(UUID.fromString(OBKBleUuids.PY_DEVICE_SERIAL_READ_UUID), BleInformationId.BleInfoSerial);
+        DEVICE_INFO_TEXT_IDS.put(UUID.fromString(OBKBleUuids.PY_DEVICE_MANU_READ_UUID), BleInformationId.BleInfoManu);
+
+        OTA_REPLY_IDS.put("0", BleInformationId.BleInfoCmdMac);
+        OTA_REPLY_IDS.put("1", BleInformationId.BleInfoCmdVersion);
+        OTA_REPLY_IDS.put("2", BleInformationId.BleInfoCmdCustomer);
+    }
+
     protected OBKProtocolBaseCallBack m_protocolBaseCallBack;
 
     protected BluetoothDevice bleDevice = null;
@@ -38,57 +59,46 @@
         // Every received value is logged as uppercase hex at error level before dispatch.
         Log.e(TAG, "receiveBleData:" + characteristic.getUuid() + " characteristic -value :" + OBKBleTools.bytesToHexString(characteristic.getValue()));
 
-        if (characteristic.getService().getUuid().equals(UUID.fromString(OBKBleUuids.PY_DEVICE_BATTERY_SERVICE_UUID))) {
-            if (characteristic.getUuid().equals(UUID.fromString(OBKBleUuids.PY_DEVICE_BATTERY_READ_UUID))) {
+        UUID serviceUuid = characteristic.getService().getUuid();
+        UUID characteristicUuid = characteristic.getUuid();
+
+        if (isUuid(serviceUuid, OBKBleUuids.PY_DEVICE_BATTERY_SERVICE_UUID)) {
+            if (isUuid(characteristicUuid, OBKBleUuids.PY_DEVICE_BATTERY_READ_UUID)) {
                 // Masking turns the signed first byte into an unsigned 0–255 level.
                 int electricity = (characteristic.getValue()[0] & 0xff);
                 m_protocolBaseCallBack.analyticalBaseData(electricity, BleInformationId.BleInfoBattery.ordinal(), this);
             }
-        } else if (characteristic.getService().getUuid().equals(UUID.fromString(OBKBleUuids.PY_DEVICE_INFO_SERVICE_UUID))) {
+        } else if (isUuid(serviceUuid, OBKBleUuids.PY_DEVICE_INFO_SERVICE_UUID)) {
 
             byte[] bData = characteristic.getValue();
             // The string form uses the default charset and is built for every device-info value.
             // The raw bytes are kept only for the system ID.
             String stringData = new String(characteristic.getValue());
 
-            if (characteristic.getUuid().equals(UUID.fromString(OBKBleUuids.PY_DEVICE_FIRM_READ_UUID))) {
-                m_protocolBaseCallBack.analyticalBaseData(stringData, BleInformationId.BleInfoFirmVersion.ordinal(), this);
-            } else if (characteristic.getUuid().equals(UUID.fromString(OBKBleUuids.PY_DEVICE_HARD_READ_UUID))) {
-                m_protocolBaseCallBack.analyticalBaseData(stringData, BleInformationId.BleInfoHardVersion.ordinal(), this);
-            } else if (characteristic.getUuid().equals(UUID.fromString(OBKBleUuids.PY_DEVICE_SOFT_READ_UUID))) {
-                // Cached in a protected field until bleErrorReconnect resets it to "".
-                softVersion = stringData;
-                m_protocolBaseCallBack.analyticalBaseData(stringData, BleInformationId.BleInfoSoftVersion.ordinal(), this);
-            } else if (characteristic.getUuid().equals(UUID.fromString(OBKBleUuids.PY_DEVICE_SYSID_READ_UUID))) {
+            BleInformationId textId = DEVICE_INFO_TEXT_IDS.get(characteristicUuid);
+            if (textId != null) {
+                if (textId == BleInformationId.BleInfoSoftVersion) {
+                    // Cached in a protected field until bleErrorReconnect resets it to "".
+                    softVersion = stringData;
+                }
+                m_protocolBaseCallBack.analyticalBaseData(stringData, textId.ordinal(), this);
+            } else if (isUuid(characteristicUuid, OBKBleUuids.PY_DEVICE_SYSID_READ_UUID)) {
                 m_protocolBaseCallBack.analyticalBaseData(bData, BleInformationId.BleInfoSystemID.ordinal(), this);
-            } else if (characteristic.getUuid().equals(UUID.fromString(OBKBleUuids.PY_DEVICE_MODEL_READ_UUID))) {
-                m_protocolBaseCallBack.analyticalBaseData(stringData, BleInformationId.BleInfoModel.ordinal(), this);
-            } else if (characteristic.getUuid().equals(UUID.fromString(OBKBleUuids.PY_DEVICE_SERIAL_READ_UUID))) {
-                m_protocolBaseCallBack.analyticalBaseData(stringData, BleInformationId.BleInfoSerial.ordinal(), this);
-            } else if (characteristic.getUuid().equals(UUID.fromString(OBKBleUuids.PY_DEVICE_MANU_READ_UUID))) {
-                m_protocolBaseCallBack.analyticalBaseData(stringData, BleInformationId.BleInfoManu.ordinal(), this);
             }
-        } else if (characteristic.getService().getUuid().equals(UUID.fromString(OBKBleUuids.UUID_OTA_SERVICE))) {
-            if (characteristic.getUuid().equals(UUID.fromString(OBKBleUuids.UUID_OTA_NOTIFY))) {
+        } else if (isUuid(serviceUuid, OBKBleUuids.UUID_OTA_SERVICE)) {
+            if (isUuid(characteristicUuid, OBKBleUuids.UUID_OTA_NOTIFY)) {
                 byte[] value = characteristic.getValue();
                 OBKAnalyValues analyValues = new OBKAnalyValues();
                 Map<String, Object> resultMap = analyValues.analyMacVersion(value);
-                // A missing "key" means the reply was not parsed, so the null check skips the
-                // callback.
+                // A missing "key" means the reply was not parsed. Like an unknown key it has no
+                // id, so the null check skips the callback.
                 String keyValue = (String)resultMap.get("key");
-                if (keyValue != null) {
-                    if (keyValue.equals("0")) {
-                        // The routing key is removed first, so the callback receives only the
-                        // parsed fields.
-                        resultMap.remove("key");
-                        m_protocolBaseCallBack.analyticalBaseData(resultMap, BleInformationId.BleInfoCmdMac.ordinal(), this);
-                    } else if (keyValue.equals("1")) {
-                        resultMap.remove("key");
-                        m_protocolBaseCallBack.analyticalBaseData(resultMap, BleInformationId.BleInfoCmdVersion.ordinal(), this);
-                    } else if (keyValue.equals("2")) {
-                        resultMap.remove("key");
-                        m_protocolBaseCallBack.analyticalBaseData(resultMap, BleInformationId.BleInfoCmdCustomer.ordinal(), this);
-                    }
+                BleInformationId replyId = OTA_REPLY_IDS.get(keyValue);
+                if (replyId != null) {
+                    // The routing key is removed first, so the callback receives only the
+                    // parsed fields.
+                    resultMap.remove("key");
+                    m_protocolBaseCallBack.analyticalBaseData(resultMap, replyId.ordinal(), this);
                 }
             }
         }
@@ -124,4 +134,11 @@
     public void setBleDevice(BluetoothDevice device) {
         bleDevice = device;
     }
+
+    /**
+     * Compares a UUID with one of the string constants in OBKBleUuids.
+     */
+    private static boolean isUuid(UUID uuid, String expected) {
+        return uuid.equals(UUID.fromString(expected));
+    }
 }
